The change-password flow does not reliably report what happened on each attempt. The result of a request is kept in static fields that outlive the request. If the server sends something unreadable after an earlier successful change, the screen can report success and overwrite the saved password. On a first attempt, the same case shows nothing at all. The background work also reads the password fields directly instead of using the values that were checked.

Each attempt should send exactly the values that passed the checks, and judge only its own reply. An unreadable reply should get a clear message and save nothing. "Try again" should resend the same values.

Today the click handler checks the three fields and then starts `new ChangePassword().execute()` with no arguments. `doInBackground` builds the request URL by calling `editText_Npassword.getText()` and `editText_Cpassword.getText()` on the background thread. It then parses the reply and writes `reply`, `responsemsg` and a logged id inside a loop over the "data" array. `reply` and `responsemsg` are static fields of the activity. `onPostExecute` reads those statics to decide between the success dialog and the server message. On success it saves `editText_Npassword.getText()` again, read at that later moment, as the new stored password.

The statics are the real problem. Nothing resets them before a run. If the body fails to parse before `reply` is assigned, `reply` keeps whatever the previous run left there. That happens with a non-JSON body, a missing "data" array, or an empty array. Take a run that succeeded with `{"data":[{"status":"1","msg":"ok","Id":"42"}]}`, followed by a run whose body is an HTML error page. The second run's `retstring` is non-empty, so there is no timeout dialog. `new JSONObject` throws, and `reply` is still "1". `onPostExecute` then shows "Your password has been reset." and writes the new password into the "goodliving" preferences, even though the server changed nothing. On the very first run with such a body, `reply` is null. `reply.equals("1")` throws, the outer catch swallows it, and the user sees the wait dialog vanish with no message at all.

Reading the EditTexts in `doInBackground` is a second weakness. It touches views off the main thread. It also means the values sent, and later saved, are not tied to the values the checks approved. The "Try again" path shows this most clearly: it builds a fresh task that reads whatever the fields hold when the button is pressed, without going through the checks again.

I want each task instance to own its inputs and its outcome. The task gets two final fields, `newPassword` and `currentPassword`, set by a constructor. It also gets `status`, `message` and a `replyParsed` flag, written in `doInBackground` and read only by the same instance's `onPostExecute`. AsyncTask already makes writes in `doInBackground` visible to `onPostExecute`, so nothing else is needed for that hand-off. The click handler passes the checked values to the constructor. The retry button builds its new instance from the same two fields, so it resends exactly what was sent before.

`ChangePassword` is a public inner class, so I keep a no-argument constructor for compatibility. It captures the two fields on the thread that creates the task, which is the main thread in normal use, and delegates to the two-argument constructor. Referencing the enclosing activity's fields inside the `this(...)` call is legal for an inner class. I considered passing the passwords as `execute` parameters, since the generic signature already accepts strings. But `onPostExecute` needs the new password too, to save it, and the retry needs both. Constructor fields serve all three uses, while `params` would only reach `doInBackground`.

Parsing moves into a small method on the task, `parseReply`. It clears `status` and `message` first and walks the "data" array as before, with the last entry deciding. It returns false when the body is not JSON, has no "data" array, or has an entry without "status". It also returns false when the array is empty, because `status` then stays null. `msg` and `Id` are read with `optString`, with an empty fallback. The original read them with `getString` only after `reply` was already set. So a reply of `{"data":[{"status":"1"}]}` used to end up as a success: `reply` was "1" before the throw. Making those two keys optional keeps that case a success instead of turning it into a parse failure. The id stays only logged, as before. The local `uid` in `doInBackground` stays what it was, the value used in the URL. The public static `uid` is untouched.

The URL keeps its exact shape: base resource, "changePassword/", uid, new password, current password, separated by "/". Only the source of the two passwords changes, and for a normal run they are the same strings. For uid 42, new "b" and current "a", it is still base + "changePassword/42/b/a". The server contract does not move.

`onPostExecute` now chooses among four outcomes. An empty `sJson` still shows "Connection time out. Please try again" with a "Try again" button that checks connectivity. A non-empty body that did not parse shows "Unable to read the server response. Please try again" and saves nothing. Status "1" saves `newPassword`, the value actually sent, and shows the same "Hi! Your password has been reset." text. Any other status shows the server's `msg`. If `msg` is empty, it shows "Your password could not be changed. Please try again" instead of an empty dialog. `message` cannot be null once `replyParsed` is true, because every loop pass that sets `status` also sets `message` through `optString`.

I keep the static `reply` and `responsemsg` fields, because code elsewhere in the package may read them. The task now never reads them. `onPostExecute` copies the run's `status` and `message` into them first, so they still describe the most recent finished run. The comment on them is corrected to say so.

Five near-identical AlertDialog builders with a single OK button appear across the click handler and `onPostExecute`. Since I am restructuring both, I add one `showMessage(String)` helper to the activity. It builds the same dialog: info icon, title "Message", OK that cancels. Every validation and result message goes through it. The timeout dialog keeps its own builder because its button is labelled differently and does the retry. The dialog texts stay character for character, apart from the two new messages.

The validation keeps its order and its messages: empty fields first, then the current password, then the confirmation. It now reads each field once into locals. The current-password check becomes `current.equals(password)` instead of `password.equals(...)`. That gives the same answer for any stored password, but when no password is stored it shows the wrong-password dialog instead of throwing out of the click handler.

Two examples across old and new behaviour. Take `{"data":[{"status":"0","msg":"Invalid"}]}`. Before, `reply` is "0", `responsemsg` is "Invalid", and the missing "Id" throws after both are set, so "Invalid" is shown. After, `status` is "0", `message` is "Invalid", parsing succeeds, and "Invalid" is shown as well. Now take an HTML body after a prior success. Before, the result is the success dialog plus an overwritten stored password. After, it is the unreadable-reply message with the stored password unchanged.

A test should pin the stale-result case: run once against a success reply, then against a non-JSON body, and assert the stored password still equals the first run's new value. It should check an empty "data" array, a reply without "msg", and a success reply without "Id". It should also check that the retry resends the original pair after the fields are edited. The file's leading comment and the task's doc comments are updated to describe the new flow.

@@ -2,8 +2,10 @@
  * Lets the user change the account password. The form checks that all three fields are filled,
  * that the current entry matches the password stored in the "goodliving" preferences, and that the
  * new entry equals its confirmation. If all checks pass and a network is connected, it runs the
- * ChangePassword task. The task calls the server, parses the reply into static fields, and
- * onPostExecute either offers a retry, stores the new password, or shows the server's message.
+ * ChangePassword task with the passwords as entered at that moment. The task calls the server,
+ * parses the reply into its own fields, and onPostExecute either offers a retry with the same
+ * passwords, reports an unreadable reply, stores the password it sent, or shows the server's
+ * message.
  * setupUI gives the content and action bar views touch listeners that hide the keyboard.
  */
 package com.ae.goodliving.main;
@@ -48,8 +50,8 @@
 	ProgressDialog dialog;
 	String  response;
 	/**
-	 * Static, so they keep the values parsed by the most recent task run; doInBackground writes
-	 * them and onPostExecute reads them.
+	 * Static, so they keep the status and message of the most recent finished task run.
+	 * onPostExecute copies them from its own task; no task reads them to decide its outcome.
 	 */
 	static String responsemsg,reply;
 	public static String uid;
@@ -102,60 +104,22 @@
 					SharedPreferences pref = getSharedPreferences(
 							"goodliving", MODE_PRIVATE);
 					String password = pref.getString("password", null);
+					// Each field is read once here; the same values are checked and, if they
+					// pass, handed to the task.
+					String current = editText_Cpassword.getText().toString();
+					String newPassword = editText_Npassword.getText().toString();
+					String confirm = editText_cNpassword.getText().toString();
 					// The checks run in order: empty fields, wrong current password, confirmation
 					// mismatch. The first one that fails shows its dialog, and the request is not
 					// sent. Example: all fields filled, current password correct, new "abc",
 					// confirm "abd" → only the mismatch dialog appears.
-					if (editText_Cpassword.getText().toString().equals("")
-							|| editText_Npassword.getText().toString()
-									.equals("")
-							|| editText_cNpassword.getText().toString()
-									.equals("")) {
-						new AlertDialog.Builder(ChangePasswordActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setTitle("Message")
-								.setMessage("Please enter all the fields")
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.cancel();
-											}
-										}).show();
-					} else if (!(password.equals(editText_Cpassword.getText()
-							.toString()))) {
-						new AlertDialog.Builder(ChangePasswordActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setTitle("Message")
-								.setMessage("You have entered wrong current password")
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.cancel();
-											}
-										}).show();
-
-					} else if (!editText_cNpassword.getText().toString()
-							.equals(editText_Npassword.getText().toString())) {
-						new AlertDialog.Builder(ChangePasswordActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setTitle("Message")
-								.setMessage(
-										"New password and confirm password do not match")
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.cancel();
-											}
-										}).show();
+					if (current.equals("") || newPassword.equals("")
+							|| confirm.equals("")) {
+						showMessage("Please enter all the fields");
+					} else if (!current.equals(password)) {
+						showMessage("You have entered wrong current password");
+					} else if (!confirm.equals(newPassword)) {
+						showMessage("New password and confirm password do not match");
 					} else {
 						SharedPreferences pref1 = getSharedPreferences("goodliving",MODE_PRIVATE);
 			               pref1.getString("name", null);
@@ -163,10 +127,11 @@
 						FlurryAgent.logEvent("Change Password");
 						FlurryAgent.onPageView();
 						// When offline, checkInternetConnection shows its own alert, so nothing
-						// more is needed here.
+						// more is needed here. The task gets the values checked above, so it never
+						// reads the fields from its background thread.
 						if (checkInternetConnection()) {
 
-							new ChangePassword().execute();
+							new ChangePassword(newPassword, current).execute();
 						}
 					}
 
@@ -225,12 +190,46 @@
 		}
 
 	}
+	// Shows an information dialog with the given text and an OK button that closes it.
+	private void showMessage(String message) {
+		new AlertDialog.Builder(ChangePasswordActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("Message")
+				.setMessage(message)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
 	/**
-	 * Runs the password change off the main thread. doInBackground returns the raw response text,
-	 * or "" if the request failed before it was read, and onPostExecute chooses the dialog from
-	 * that text and from the static reply.
+	 * Runs the password change off the main thread for one pair of passwords, captured when the
+	 * task is created. doInBackground returns the raw response text, or "" if the request failed
+	 * before it was read, and onPostExecute chooses the dialog from that text and from this
+	 * task's own parsed status and message.
 	 */
 	public class ChangePassword extends AsyncTask<String, String, String> {
+		/** The new and current passwords this run sends; a retry reuses them. */
+		private final String newPassword, currentPassword;
+		/** Written by doInBackground and read by onPostExecute of the same run only. */
+		private String status, message;
+		private boolean replyParsed;
+
+		/** Sends whatever the password fields hold at the moment the task is created. */
+		public ChangePassword() {
+			this(editText_Npassword.getText().toString(), editText_Cpassword
+					.getText().toString());
+		}
+
+		public ChangePassword(String newPassword, String currentPassword) {
+			this.newPassword = newPassword;
+			this.currentPassword = currentPassword;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -255,44 +254,56 @@
 						.getString(R.string.url_link)
 						+ "changePassword/"
 						+ uid+ "/"
-						+ editText_Npassword.getText().toString()+ "/"
-						+ editText_Cpassword.getText().toString());
+						+ newPassword+ "/"
+						+ currentPassword);
 				// retstring is set only after the request returns; if the request throws, it stays
-				// "" and onPostExecute shows the timeout dialog. A parse failure after this line
-				// leaves it non-empty.
+				// "" and onPostExecute shows the timeout dialog. A reply that cannot be parsed
+				// leaves it non-empty and replyParsed false.
 				retstring = response.toString(); 
 				Log.e("retstr", retstring);
+				replyParsed = parseReply(retstring);
+			} catch (Exception e) {
+			}
+			return retstring;
+		}
+
+		/**
+		 * Reads the "data" array of the reply into this task's status and message. Each entry
+		 * overwrites them, so the last entry decides the outcome. Returns false when the reply is
+		 * not JSON, has no "data" array, has an entry without "status", or has no entries.
+		 */
+		private boolean parseReply(String retstring) {
+			status = null;
+			message = null;
+			try {
 				// convert to json array and get the objects and details
 				JSONObject jsono = new JSONObject(retstring);
 				JSONArray ja = jsono.getJSONArray("data");
-				// Each entry overwrites reply and responsemsg, so the last entry in the array
-				// decides the outcome.
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = (JSONObject) ja.get(i);
-					reply = jo.getString("status");
-					if (reply.equals("1")) {
-
-					}
-					responsemsg = jo.getString("msg");
-					// This assigns the local uid declared above, not the static field; the value
-					// is only logged.
-					uid = jo.getString("Id");
-					Log.e("uid", uid);
-				}
-
+					status = jo.getString("status");
+					message = jo.optString("msg", "");
+					// The returned id is only logged.
+					Log.e("uid", jo.optString("Id", ""));
+				}
 			} catch (Exception e) {
-			}
-			return retstring;
+				return false;
+			}
+			return status != null;
 		}
 
 		@Override
 		protected void onPostExecute(String sJson) {
 			if (dialog.isShowing())
 				dialog.dismiss();
+			// The shared fields are kept in step with this run for code that still reads them; the
+			// outcome below is decided from this task's own status and message.
+			reply = status;
+			responsemsg = message;
 			try {
 				// An empty result triggers the timeout dialog. Its "Try again" button checks
-				// connectivity again and starts a new task instance, because an AsyncTask instance
-				// can run only once.
+				// connectivity again and starts a new task instance with the same passwords,
+				// because an AsyncTask instance can run only once.
 				if (sJson.length() == 0) {
 					new AlertDialog.Builder(ChangePasswordActivity.this)
 							.setIcon(android.R.drawable.ic_dialog_info)
@@ -308,48 +319,26 @@
 											dialog.cancel();
 											if (checkInternetConnection()) {
 
-												new ChangePassword().execute();
+												new ChangePassword(newPassword,
+														currentPassword).execute();
 											}
 										}
 									}).show();
 
 				}
 
-				else {
-					if (reply.equals("1")) {
-						// On status "1", the new password is saved locally, so the next change is
-						// checked against it.
-						getSharedPreferences("goodliving", MODE_PRIVATE).edit().putString("password", editText_Npassword.getText().toString()).commit();
-						new AlertDialog.Builder(ChangePasswordActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setTitle("Message")
-								.setMessage(
-										"Hi! "
-												+ "Your password has been reset.")
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.cancel();
-											}
-										}).show();
-					} else {
-						new AlertDialog.Builder(ChangePasswordActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setTitle("Message")
-								.setMessage(responsemsg)
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.cancel();
-											}
-										}).show();
-					}
+				else if (!replyParsed) {
+					// The server answered, but not in the expected form; nothing is saved.
+					showMessage("Unable to read the server response. Please try again");
+				} else if (status.equals("1")) {
+					// On status "1", the password this run sent is saved locally, so the next
+					// change is checked against it.
+					getSharedPreferences("goodliving", MODE_PRIVATE).edit().putString("password", newPassword).commit();
+					showMessage("Hi! " + "Your password has been reset.");
+				} else if (message.length() == 0) {
+					showMessage("Your password could not be changed. Please try again");
+				} else {
+					showMessage(message);
 				}
 			} catch (Exception e) {
 			}
